When a process list is expanded and still has more than eleven entries, only the first ten appear, followed by plain text saying how many more there are. Nothing on screen lets the user reach the others, so their names and PIDs stay out of reach. An expanded list should offer the same "See … more processes" link as a collapsed one. Each click should reveal another ten entries until all are shown. Collapsing the list should start this over. Collapsed lists, the first expanded view and the parameters of ProcessList must stay as they are.

The number of entries on display is visibleProcessesNumber, which is maxVisiblePreExpansion while collapsed is true and maxVisiblePreCollapse otherwise. The second value is 10 as soon as maxVisible is greater than 11, and nothing can raise it. The footer then branches on collapsed: the collapsed state gets a Link wired to onExpand, while the expanded state gets a Text with the number of hidden entries. An expanded list of twelve or more processes is therefore a dead end.

That matters because the entries carry PIDs, which a user needs in order to find and close a particular process. Knowing that 25 more processes exist, without being able to see any of them, is little help. The count is already computed, so the only thing missing is a way to act on it.

The simplest fix would be to drop the cap and show everything once collapsed is false. I don't want that, because the cap of ten is clearly deliberate, and a single click on a list of a hundred processes would make the column enormous. A scrolling area with a fixed height is another option, but it probably sits badly inside a surrounding dialog that may scroll by itself. Growing the list by ten per click keeps today's first expanded view and lets the user decide how far to go.

The next question is who holds the progress. The caller owns collapsed, but a Boolean cannot say how far the list has been opened, and another parameter would push a detail of this component onto every caller. I keep a small counter, expandedSteps, inside ProcessList with remember, starting at 1. The signature stays the same, and onExpand is still called only from the collapsed state. Keying remember on collapsed gives a fresh counter whenever the flag changes, so a list that is collapsed and opened again begins at ten entries.

The limit itself moves into a plain function, expandedProcessesNumber, which takes the total and the number of steps. Its limit is ten times the steps, and the list is cut only if the total exceeds that limit by more than one. With one step this is exactly the present condition, greater than 11 gives 10. The same tolerance then applies at every later step, so the link never appears for a single leftover entry that could simply be shown in its place.

Take 35 processes with collapsed set to false. Today maxVisiblePreCollapse is 10, the footer reads "25 more processes", and that is final. With the new lines the first view also has 10 entries, but the footer is a link reading "See 25 more processes". One click gives 20 entries and "See 15 more processes", the next gives 30 and "See 5 more processes", and the last shows all 35 with no footer. With 31 processes, the third step has a limit of 30, and since 31 is not greater than 31, all of them appear at once.

For the label I reuse the "See {{count}} more process" pair from the collapsed branch. Those strings are already passed to trn here, so they are probably translated, whereas new wording would need new entries. The count remains the total still hidden and not the size of the next step. The collapsed link already works that way: with 15 processes it offers 12 more, and expanding brings the list to 10 entries. Both states now share one Link and the spacing above it, so the separate Text goes away. The visible difference is that the expanded footer gains the word "See", the link style and that spacing.

The list may also change while it is on screen. I deliberately do not key the counter on the processes, because a refreshed list would throw the user back to ten entries in the middle of reading. If the total shrinks below the current limit, the function returns the total and the footer disappears. If it grows again, the steps already taken still count. The counter cannot grow without bound either, since the link exists only while something is hidden.

A test should pin down expandedProcessesNumber, which needs no UI and is internal for that reason. The useful cases sit around the boundaries: with one step, 11 gives 11 and 12 gives 10; with two steps, 21 gives 21 and 22 gives 20. A UI test could then check that the link calls onExpand when collapsed, that it reveals more entries without calling onExpand when expanded, and that collapsing resets the view to ten. The comments on the expanded cap and on the footer also have to change, because both describe a list that stops at ten.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of running processes, each shown as an optional name followed by its PID, with
  * lists longer than a threshold cut short. The caller owns the collapsed flag and flips it through
- * onExpand, which recomposes the list with the larger limit.
+ * onExpand, which recomposes the list with the larger limit. How far an expanded list has been
+ * opened beyond that is kept here and forgotten once the list is collapsed again.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -21,6 +26,19 @@
 import org.jetbrains.crystal.layout.VSpacer
 import org.jetbrains.crystal.theme.CrystalPalette
 
+// Number of entries an expanded list gains with each step.
+private const val EXPANDED_STEP = 10
+
+/**
+ * How many of [total] processes an expanded list shows after [steps] steps. The list is cut only
+ * when at least two entries would stay hidden, because a lone leftover entry takes no more room
+ * than the link that would offer it.
+ */
+internal fun expandedProcessesNumber(total: Int, steps: Int): Int {
+  val limit = steps * EXPANDED_STEP
+  return if (total > limit + 1) limit else total
+}
+
 @Composable
 fun ProcessList(processes: List<UninstallResult.Running.Process>, collapsed: Boolean, onExpand: () -> Unit) {
   val i18n = LocalI18n.current
@@ -28,9 +46,10 @@
   // Collapsed lists of up to five show every entry; longer lists show three, so eight processes
   // show three and offer five more.
   val maxVisiblePreExpansion = if (maxVisible > 5) 3 else maxVisible
-  // Expanded lists are capped at ten once there are more than eleven, so fifteen processes show
-  // ten and report five more.
-  val maxVisiblePreCollapse = if (maxVisible > 11) 10 else maxVisible
+  // Expanded lists open step by step, so fifteen processes show ten and offer five more. Keying
+  // on the collapsed flag makes a list that is collapsed and expanded again start over.
+  var expandedSteps by remember(collapsed) { mutableStateOf(1) }
+  val maxVisiblePreCollapse = expandedProcessesNumber(maxVisible, expandedSteps)
   val visibleProcessesNumber = if (collapsed) maxVisiblePreExpansion else maxVisiblePreCollapse
 
   Column {
@@ -56,21 +75,18 @@
     // The footer appears only when some entries are hidden.
     if (visibleProcessesNumber < maxVisible) {
       val hiddenProcessesNumber = maxVisible - visibleProcessesNumber
-      // Only the collapsed state offers a link to expand; the expanded state just states how many
-      // are left.
-      if (collapsed) {
-        VSpacer(getUnit(1.5))
-        Link(i18n.trn("See {{count}} more process",
-          "See {{count}} more processes",
-          hiddenProcessesNumber,
-          "count" to hiddenProcessesNumber.toString()), onClick = onExpand)
-      } else {
-        Text(i18n.trn("{{count}} more process",
-          "{{count}} more processes",
-          hiddenProcessesNumber,
-          "count" to hiddenProcessesNumber.toString()),
-          color = CrystalPalette.General.secondaryText.current)
-      }
+      // The caller handles leaving the collapsed state; every later step is taken here.
+      VSpacer(getUnit(1.5))
+      Link(i18n.trn("See {{count}} more process",
+        "See {{count}} more processes",
+        hiddenProcessesNumber,
+        "count" to hiddenProcessesNumber.toString()), onClick = {
+        if (collapsed) {
+          onExpand()
+        } else {
+          expandedSteps += 1
+        }
+      })
     }
   }
 }
